The rules only know the reserved words of MySQL 8 and MariaDB 11. Newer server versions reserve more words, so a name like `qualify` is treated as safe to write bare and then fails there. Callers need a way to give extra reserved words per server without changing the default rules.

Today `plain` accepts a name only if it passes the length, character and number tests and is not in `RESERVED`. It lowercases the name before that last check. `RESERVED` is a fixed set described as the reserved words of MySQL 8 and MariaDB 11. Any word that a later release reserves is therefore reported as plain and may be written unquoted. The engine models build the rules with `new InnoDbNameRules()`, and both mysql and mariadb share one fixed list, so a caller cannot say which server version it targets.

I could keep growing `RESERVED`, but that blurs what the list documents. It would also force every target to accept words that only some versions reserve. A constructor that takes extra words is better: a caller that knows its server passes what that server adds. The no-argument constructor delegates with an empty set, so `EngineModels` and the existing tests get exactly what they get today. I store a `Set.copyOf` of the given words, so later changes by the caller cannot affect the rules, and null elements fail early. The words are compared with `equalsIgnoreCase` against the name. That matches the case-insensitive handling of `RESERVED` and avoids normalising the set or adding an import.

Edge cases: an empty extra set changes nothing, so `plain("order")` and `plain("Select")` stay false and `plain("1st")` stays true. A word listed both in `RESERVED` and in the extra set is harmless. An extra word given in upper case still matches a lower-case name. None of the other methods, `quote`, `plainCase` or `generatedName`, depend on reserved words, so they stay as they are.

Here is an example. `plain("Qualify")` is true today, because "qualify" is not in `RESERVED`. It stays true with the default rules. With `new InnoDbNameRules(Set.of("QUALIFY"))` it becomes false, and `plain("qualified")` stays true. A test should pin down three things: the default constructor behaves as now, extra words match regardless of case, and passing a set with a null element throws.

@@ -62,6 +62,22 @@
             "varcharacter", "varying", "virtual", "when", "where", "while", "window", "with", "write", "xor",
             "year_month", "zerofill");
 
+    /** Words beyond {@link #RESERVED} that also need quotes, matched regardless of case. */
+    private final Set<String> extraReserved;
+
+    /** Rules with the reserved words of MySQL 8 and MariaDB 11. */
+    public InnoDbNameRules() {
+        this(Set.of());
+    }
+
+    /**
+     * Rules that also quote the given words, for server versions that reserve more than MySQL 8
+     * and MariaDB 11. The words match names regardless of case.
+     */
+    public InnoDbNameRules(Set<String> extraReserved) {
+        this.extraReserved = Set.copyOf(extraReserved);
+    }
+
     @Override
     public String quote(String identifier) {
         return "`" + identifier.replace("`", "``") + "`";
@@ -73,7 +89,8 @@
                 && identifier.codePointCount(0, identifier.length()) <= MAX_LENGTH
                 && UNQUOTED.matcher(identifier).matches()
                 && !NUMBER.matcher(identifier).matches()
-                && !RESERVED.contains(identifier.toLowerCase(Locale.ROOT));
+                && !RESERVED.contains(identifier.toLowerCase(Locale.ROOT))
+                && extraReserved.stream().noneMatch(identifier::equalsIgnoreCase);
     }
 
     @Override
